The score history list can show wrong contents when two loads overlap. Records from the first page can appear twice when that page is asked for twice, and a page of older records that arrives after a refresh is added to a list it no longer continues. An older page can also be judged as if it were the first one, and a refresh that finds no records leaves the old rows known to the adapter. Whatever order answers arrive in, each record should appear once, in sequence, so members can trust their history.

The cursor for a load is the field lastId, and the field is shared by every load. onPullLoad writes it, loadScoreHistory sends it, and the success callback reads it again when the answer arrives. Between sending and answering, another pull can overwrite it. The callback therefore decides whether an empty result means "no data" by looking at the newest cursor and not at the one its own request carried.

Clearing has a related flaw: it depends on pullAction being 0, while what matters is which page was requested. onFirstLoad calls loadScoreHistory with pullAction 1 and whatever lastId holds. With lastId at 0 that is a request for the first page, yet its answer is appended. If a refresh has already filled the list with ids 60, 59, 58, 57, the list becomes 60, 59, 58, 57, 60, 59, 58, 57. Opening the screen probably starts a refresh as well as the first load, which would make this easy to hit, but the order in which the base class triggers them still has to be checked.

The other overlap is a pull to the end followed by a refresh. Say the list ends at 57, the page after 57 is in flight, and a refresh sets lastId to 0. If the refresh answers first with ids 80 to 71, the late page with 56 and below is appended straight after 71, and 70 to 57 are silently skipped. The next pull then continues from the end of that late page, so the gap stays until another refresh. If the late page is empty instead, the present test sees lastId at 0 and shows the empty view over a list that has records.

I capture the cursor in a final local, requestedLastId, when the request is sent, and let the callback use only that. A first-page answer, meaning requestedLastId is 0, clears the list before its records go in, whichever load asked for it. In the double-load example the second answer replaces the first and the list stays 60, 59, 58, 57. Clearing still waits for the answer, so a failed refresh keeps what is shown.

For later pages I check that the list still ends with the record the page was requested for. In the refresh example the last id is 71 and requestedLastId is 57, so the page is dropped. The same check handles two identical requests after 57: the first answer moves the end of the list, and the second no longer fits. A request counter would also reject stale answers, but it would discard a page that still fits, for instance when the refresh returns a list that again ends at 57. Comparing ids asks exactly the question that matters and needs no extra field.

A dropped page must still finish its pull, so it calls onRefreshCompleted with the plain form before returning. I do not use its havenext value, because that describes the position after the page and not the end of the current list. One consequence I accept is that a slow first page from onFirstLoad can shorten a list that has already grown; the result is still in order, and the next pull continues from its end.

The check makes an old corner matter more. onPullLoad keeps the previous lastId when the list is empty, so a refresh that comes back empty after a pull to the end has set lastId to 57 leaves 57 behind. Further pulls to the end would send 57, and their answers would always be dropped. An empty list therefore now starts from 0. The adapter also has to hear about an empty first page: today the items are cleared but notifyDataSetChanged runs only in the other branch, so I move it after both.

Tests should hold the callbacks and release them in a chosen order. The cases to pin are two first-page answers in a row, a later page released after a refresh that moved the end, a later page released after a refresh that kept it, the same later page answered twice, and an empty refresh over a filled list. Each should check the ids in items, and the dropped cases should also check that the pull is completed. The comment on onFirstLoad says existing items are not cleared, which stops being true with lastId at 0, so it changes too.

@@ -92,14 +92,12 @@
     @Override
     public void onPullLoad(int pullAction) {
         // pullAction 0 restarts from the first page. Any other value continues after the last
-        // loaded record, so if the last item has id 57, the next request sends 57. With an empty
-        // list, lastId keeps its previous value.
-        if (pullAction == 0) {
+        // loaded record, so if the last item has id 57, the next request sends 57. An empty list
+        // has nothing to continue after, so it starts from the first page as well.
+        if (pullAction == 0 || items.isEmpty()) {
             lastId = 0;
         } else {
-            if (!items.isEmpty()) {
-                lastId = items.get(items.size() - 1).id;
-            }
+            lastId = items.get(items.size() - 1).id;
         }
 
         loadScoreHistory(pullAction);
@@ -109,10 +107,14 @@
      * 获取积分记录列表
      */
     private void loadScoreHistory(final int pullAction) {
+
+        // The callback works with the cursor this request was sent with, because another pull can
+        // change lastId before the answer arrives.
+        final int requestedLastId = lastId;
 
         // memberCard is read in initData and must be present here, since card_info.card_no is read
         // without a check.
-        MemberRequests.queryScoreHistory(memberCard.card_info.card_no, lastId, new NetCallback() {
+        MemberRequests.queryScoreHistory(memberCard.card_info.card_no, requestedLastId, new NetCallback() {
             @Override
             public void onSuccess(NetResponse netResponse) {
 
@@ -122,9 +124,19 @@
 
                 MemberHistoryScoreSearchResponse scoreSearchResponse = (MemberHistoryScoreSearchResponse) netResponse.data;
 
-                // The list is cleared only once a refresh succeeds, so a failed refresh keeps the
-                // records already shown.
-                if (pullAction == 0) {
+                // A later page belongs directly after the record it was requested for. If the list
+                // no longer ends with that record, another answer came in first, so this one only
+                // ends the pull and its records are dropped.
+                if (requestedLastId != 0
+                        && (items.isEmpty() || items.get(items.size() - 1).id != requestedLastId)) {
+                    recyclerView.onRefreshCompleted(pullAction);
+                    return;
+                }
+
+                // The first page replaces the list, whichever load asked for it. The list is
+                // cleared only once that page has arrived, so a failed refresh keeps the records
+                // already shown.
+                if (requestedLastId == 0) {
                     items.clear();
                 }
 
@@ -137,16 +149,17 @@
                     recyclerView.onRefreshCompleted(pullAction);
                 }
 
-                // An empty result counts as "no data" only on the first page (lastId 0). A later
-                // page is appended even when it adds nothing.
-                if (lastId == 0 && !CommonUtils.isNotEmpty(scoreSearchResponse.data.list)) {
+                // An empty result counts as "no data" only on the first page (requestedLastId 0).
+                // A later page is appended even when it adds nothing.
+                if (requestedLastId == 0 && !CommonUtils.isNotEmpty(scoreSearchResponse.data.list)) {
 
                     recyclerView.showEmptyView();
                 } else {
                     recyclerView.hideEmptyView();
                     items.addAll(scoreSearchResponse.data.list);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // An empty first page has cleared the list, so the adapter is told in both cases.
+                adapter.notifyDataSetChanged();
 
 
             }
@@ -177,7 +190,7 @@
 
     /**
      * Calls loadScoreHistory directly with pullAction 1, bypassing onPullLoad. The current lastId
-     * is used as is, and existing items are not cleared on success.
+     * is used as is, so with lastId 0 a successful answer replaces the existing items.
      */
     @Override
     public void onFirstLoad() {
